While a file is uploading, the progress listener is called after every 10 KB chunk, with no way to ask for fewer calls. A large file therefore produces a flood of callbacks, which is wasteful when the listener redraws a progress bar or writes a line somewhere. Let callers choose a minimum number of bytes between two progress reports for a file, either when they create the body or afterwards. The report at zero bytes and the one with the final count must always arrive. Reject negative values. Anyone who does not choose a spacing keeps today's callbacks exactly.

The copying loop reads into a buffer of 10 * 1024 bytes, writes what it read, adds that to `progress` and then calls `notifyProgress` unconditionally. There is also one call before the loop, with the count at zero. So the number of callbacks is tied directly to the number of reads, and the only influence a caller has is whether a listener is present at all.

That is fine for small files and poor for big ones. A file of 1,073,741,824 bytes needs at least 104,858 reads of 10,240 bytes, so the listener is called at least 104,859 times, counting the opening call. Nobody looking at a progress display can use that many updates, and since the callback runs inside the loop, whatever the listener does there holds up the upload.

The simplest idea would be to make the buffer bigger, or to let the caller size it. I don't want that, because it mixes two separate matters: how much memory each copy uses and how often somebody is told about it. A caller who wants a report every few megabytes should not have to allocate a buffer of that size. Short reads would also still produce extra calls, since the report follows the read and not the amount.

Each listener could also do its own thinning. It receives the file index, the count and the total, so that is possible, but every listener would have to remember the last count it acted on and take care not to lose the closing one. The loop already has those numbers, so a few lines here spare every listener the same bookkeeping. A spacing in bytes also suits the callback, which speaks in bytes. A percentage would need a rule for files whose length is reported as zero.

So I add a `progressStep` field, zero by default, and a `reported` variable in the loop's method that holds the count last passed to the listener. After each chunk the listener is called only if `progress - reported` is at least `progressStep`, and `reported` then moves up to `progress`. Measuring from the last report, and not from fixed multiples of the step, guarantees the minimum distance that the option promises. Callbacks still happen only at chunk ends, so the real distance can exceed the step by less than one chunk, and the documentation should say so.

The part that is easy to get wrong is the end of the file. With a step in force, the last chunks may not add up to another full step, and a progress bar would then stop short of completion. After the loop I therefore compare `progress` with `reported` and make one more call if they differ. I compare with `reported` and not with `total`, because `total` is taken from `uploadFile.length()` before the copy starts, and a file that grows or shrinks meanwhile would make a test against it unreliable.

Take a file of 25,000 bytes that is read in full chunks. Today the listener sees 0, 10,240, 20,480 and 25,000. With the step left at zero, the difference after each chunk is always at least zero, so the same four calls are made, and the check after the loop finds nothing outstanding. With a step of 15,000, the count 10,240 is held back, 20,480 is reported, and the remaining 4,520 bytes are below the step, so 25,000 comes from the check after the loop. The listener sees 0, 20,480 and 25,000.

For the large file above, a step of 1,048,576 bytes means a report every 103 full chunks, which is 1,054,720 bytes. That gives 1,018 reports from inside the loop, one for the 36,864 bytes left over and the opening one, 1,020 in all. An empty file gets its single call at zero as it does now, because the loop body never runs and `reported` equals `progress`. A step larger than the whole file leaves just the opening and closing calls. If a read or write fails midway, the exception leaves the method before the closing call, so the last count the listener holds can lag behind what was written. Today it lags by at most the chunk in flight, and with a step it can lag by more, which is the price of asking for fewer reports.

The option needs two ways in. A constructor that takes the step after the listener follows how the listener is already passed. A setter is needed as well, because `writeTo` supplies a listener long after construction, and somebody using that route should not have to pass a listener to a constructor only to reach the step. `writeTo` keeps its signature and replaces only the listener, so a step chosen earlier still applies, and I extend the comment there to say so.

A negative step has no meaning. In the comparison it would behave just like zero, which would hide a mistake in the caller's arithmetic, so the setter throws an `IllegalArgumentException` that includes the value. The new constructor goes through the setter to get the same check, and I make the setter final so that a subclass cannot step in while the object is still being built. With no listener set, the step has no effect, since progress is not reported at all in that case.

Existing callers are not affected. `RequestConfig` creates the body with two arguments, that constructor stays as it is, and the step is then zero. The bytes sent do not change either, because the `output.write` call in the loop still runs for every chunk whatever the step is. The comment at the top says that the listener is called after each chunk, which stops being true in general, so it has to describe the new rule, and the worked example beside the opening call should name the default and show a step at work.

Tests should use a listener that records its calls. With no step, a 25,000-byte file should give the four counts above, and with 15,000 the three. An empty file should give one call, and a file whose last chunk lands exactly on a report should not get its final count twice: 20,480 bytes with a step of 20,480 must give 0 and 20,480 only. It is also worth checking that a step set before `writeTo` is honoured, that a negative value is refused by both the setter and the constructor, and that the written bytes match with and without a step.

@@ -3,9 +3,11 @@
  * the inherited output. writeContent writes every field part first, then every file part, then the
  * closing marker from writeEnd. writeEnd also flushes and closes the stream, so setOutput must
  * come before it and the body can be written only once per stream. File contents are copied in
- * chunks, and after each chunk the listener (set at construction or by writeTo) gets the file
- * index, the bytes sent so far and the file length. asString instead returns a flat text summary
- * of the string fields only.
+ * chunks, and the listener (set at construction or by writeTo) gets the file index, the bytes sent
+ * so far and the file length: once before the first chunk, then after each chunk that takes the
+ * count at least progressStep bytes past the last report, and once more at the end of the file if
+ * its last bytes are still unreported. asString instead returns a flat text summary of the string
+ * fields only.
  */
 package com.dalveren.shpssdk.http.net.body;
 
@@ -28,6 +30,12 @@
      */
     private ProgressListener listener = null;
 
+    /**
+     * Fewest bytes between two progress callbacks for the same file, apart from the closing one.
+     * Zero, the default, reports after every chunk.
+     */
+    private long progressStep = 0L;
+
     public MultipartBody2(final ParamsBuilder form)
     {
         super(
@@ -49,6 +57,39 @@
                 form,
                 charset);
         this.listener = listener;
+    }
+
+    /**
+     * Takes the spacing of the progress callbacks together with the listener.
+     *
+     * @param progressStep fewest bytes between two callbacks, see {@link #setProgressStep(long)}
+     */
+    public MultipartBody2(final ParamsBuilder form, final String charset, final ProgressListener listener,
+                          final long progressStep)
+    {
+        super(
+                form,
+                charset);
+        this.listener = listener;
+        setProgressStep(progressStep);
+    }
+
+    /**
+     * Sets how many bytes of a file must be copied before the listener is called again for it.
+     * Callbacks are only made at the end of a chunk, so the real distance can be larger than the
+     * step by less than one chunk. The callback at zero bytes and the one with the final count are
+     * made whatever the step is.
+     *
+     * @param progressStep fewest bytes between two callbacks, or zero to report every chunk
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public final void setProgressStep(final long progressStep)
+    {
+        if (progressStep < 0)
+        {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     /**
@@ -145,10 +186,12 @@
         long total = uploadFile.length();
 
         long progress = 0L;
-        // Reports zero before any bytes are copied. For example, a 25,000-byte file read in full
-        // 10,240-byte chunks gives callbacks at 0, 10,240, 20,480 and 25,000, with a total of
-        // 25,000 each time.
+        // Reports zero before any bytes are copied. For example, with the default progress step a
+        // 25,000-byte file read in full 10,240-byte chunks gives callbacks at 0, 10,240, 20,480 and
+        // 25,000, with a total of 25,000 each time. A step of 15,000 leaves out the one at 10,240.
         notifyProgress(index, listener, progress, total);
+        // The count last passed to the listener; the step is measured from here.
+        long reported = progress;
 
         final int bufferLength = 10 * 1024;
 
@@ -158,6 +201,16 @@
         {
             output.write(buffer, 0, bytesRead);
             progress += bytesRead;
+            if (progress - reported >= progressStep)
+            {
+                notifyProgress(index, listener, progress, total);
+                reported = progress;
+            }
+        }
+        // The step can hold back the last chunks, so the final count is sent here unless the
+        // listener already has it.
+        if (progress != reported)
+        {
             notifyProgress(index, listener, progress, total);
         }
         input.close();
@@ -193,7 +246,8 @@
     {
         // 设置进度通知
         this.listener = listener;
-        // Replaces any listener given to the constructor, even with null.
+        // Replaces any listener given to the constructor, even with null. A progress step chosen
+        // earlier stays in force.
         writeContent();
     }
 
